Tapping a coupon on a game's welfare page gives no sign that a claim is under way. The card looks the same until the answer arrives, so users can tap it again and send the same claim twice. If several claims overlap, the wrong card can also disappear from the strip.

While a claim is running, its card should look visibly busy, and tapping it again should only say that the claim is in progress. A successful claim should remove exactly the claimed coupon. A failed claim should return the card to normal so it can be tried again.

The tap handler on the coupon strip does two things for a logged-in user: it turns the coupon's id into a string, and it passes that string to ReceiveCoupon together with the tapped position. Nothing on screen changes at that moment. The first visible reaction comes in onPostExecute, where the server's message is shown and, on status "1", djqAdapter.remove(pos) runs. Between those two moments the user looks at a card that appears untouched.

That silence is the gap to fill, and it has a second consequence. Because the card stays as it was and stays tappable, a second tap on a slow connection starts a second claim for the same id. The handler checks only MyApplication.isLogined, so nothing there tells a fresh tap from a repeated one.

The position is the weaker part. It is captured at the tap and used once the answer arrives, and the strip may have changed by then. Take three coupons with ids 11, 12 and 13. The user taps 11 at position 0 and then 12 at position 1 before either answer is in. The first success calls remove(0) and leaves 12 and 13. The second success calls remove(1), which now points at 13. The unclaimed coupon vanishes and the claimed one stays.

A double tap on 11 has a similar shape. Today both taps carry "11" and position 0. If the server accepts both, the second remove(0) takes away 12, which nobody tapped. If it rejects the second, the user sees a success message followed by a failure message for what felt like one action.

Both problems come from the same missing fact: the fragment does not know which coupons have a claim running. I want to record that by id, because the id is what the claim is about and it does not shift when neighbours leave the strip. A set of id strings next to djqAdapter is enough. The tap handler runs on the main thread and so does onPostExecute, so a plain HashSet needs no locking.

I keep the set in the fragment rather than inside DjqAdapter. The coupons go straight into the adapter from a response, and the strip may be refilled while a claim is out. An id held by the fragment still matches the new CouponsBean object, whereas a flag on the old object would be lost. The same holds if the view is built again around a new adapter: the card probably reappears while the claim is still running, and it should then come up busy.

An alternative is to block the whole strip, or put up a modal progress dialog, until the answer is in. That would also prevent the overlap, but it stops the user from claiming 12 while 11 is on its way, which works today and is a natural thing to do. Removing the card at the tap and putting it back on failure is another option, yet it shows a success that has not happened and needs the old position for the restore, which is the value I am trying to stop relying on.

For the look of a busy card, convert already writes the three texts, so it is the right place to decide. While the id is in the set, the validity time gives way to 领取中… and the amount and minimum-spend texts are drawn at half strength. Otherwise the time is shown as it is now and the alpha is set back to 1. The reset has to happen on each bind, since a recycled card would otherwise carry the dimmed look over to another coupon.

I dim the two texts and not the card as a whole for a specific reason. Redrawing one card goes through notifyItemChanged, and RecyclerView's default change animation runs on the item view's own alpha and finishes by setting it to full. A dimmed item view would therefore turn bright again straight after the tap. Child views are left alone by that animation, so the effect holds without switching the strip's animations off.

Finding the card again becomes the adapter's job. A small search over getData() compares ids and returns -1 when the coupon is absent. Redrawing and removing both go through it, and both do nothing for -1. That covers an answer that arrives after the strip has been refilled without the coupon. It assumes ids are unique within one strip, which is probably what the server guarantees; if two cards did share an id, both would refuse taps during the claim and the first would be the one removed.

When the answer arrives, the id leaves the set before anything else, whatever the result was. Then the existing messages appear as they do now: the server's text for any non-null result, the network text for a null one. Status "1" removes the coupon by id, and any other outcome redraws the card so that the time and full strength return. A failed claim can thus be retried with another tap, and no path through onPostExecute leaves a card stuck as busy.

Running the first example again under the new behaviour: tapping 11 and 12 puts both ids in the set and both cards show 领取中…. The first success finds 11 at index 0 and removes it. The second looks up 12, finds it now at index 0, and removes that. Coupon 13 is left, bright and untouched. For the double tap on 11, the second tap finds the id in the set, shows a short message that the claim is in progress and sends nothing.

ReceiveCoupon loses its position parameter, which is safe because the method is private and the tap handler is where it gets that value. GameDetailActivity creates the fragment through newInstance(gid, false), and that keeps working with no change there. The logged-out branch also stays, message included. The comments that describe the card, the kept position and the removal at the tapped place have to follow the new behaviour, as does the summary at the top that describes what a tap does.

A test should pin the order-dependent case first: two overlapping claims that both succeed must leave exactly the third coupon. Beyond that, I would check that a repeated tap during a claim starts no second request, that a null result and a status other than "1" both bring back the validity time and allow another tap, and that an answer for a coupon no longer in the strip removes nothing. A binding check that a card reused after a busy one returns to alpha 1 would guard the reset, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * getNewActivity and getdata, and their callbacks fill dataActivity, giftDatas, giftPayDatas, the
  * coupon adapter and the data binding. The gift list reads giftDatas or giftPayDatas depending on
  * the selected tab, while coupons go straight into djqAdapter. Tapping a coupon while logged in
- * claims it on a background AsyncTask and removes it from the strip when the claim succeeds.
+ * claims it on a background AsyncTask. Its card shows a busy state until the answer arrives, and
+ * it leaves the strip when the claim succeeds.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -47,7 +48,9 @@
 import com.taltaria.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -88,9 +91,17 @@
     private DetailsActivityAdapter activityAdapter;
     private RecyclerView djq_list;
     private DjqAdapter djqAdapter;
-
-    /**
-     * Binds one coupon card with its discount amount, minimum-spend label and validity time.
+    /**
+     * Ids of the coupons whose claim has been started and not yet answered. Only the main thread
+     * touches it. It belongs to the fragment and not to djqAdapter, so a claim still counts as
+     * running after the strip is refilled or the view is rebuilt.
+     */
+    private final Set<String> claimingCoupons = new HashSet<>();
+
+    /**
+     * Binds one coupon card with its discount amount, minimum-spend label and validity time. While
+     * the coupon is being claimed, its texts are dimmed and a progress text takes the place of the
+     * validity time.
      */
     class DjqAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
 
@@ -103,7 +114,50 @@
             helper.setText(R.id.coupon_number, item.getCoupon_money() + "");
             // The label wraps pay_money as the minimum spend; for example, 100 gives 满100可用.
             helper.setText(R.id.need_number, "满" + item.getPay_money() + "可用");
-            helper.setText(R.id.time, item.getTime());
+            boolean claiming = claimingCoupons.contains(couponId(item));
+            if (claiming) {
+                helper.setText(R.id.time, "领取中…");
+            } else {
+                helper.setText(R.id.time, item.getTime());
+            }
+            // Set on every bind, because a recycled card may still be dimmed. The texts are dimmed
+            // instead of the whole card, since the list's change animation resets the card's alpha.
+            float alpha = claiming ? 0.5f : 1f;
+            helper.getView(R.id.coupon_number).setAlpha(alpha);
+            helper.getView(R.id.need_number).setAlpha(alpha);
+        }
+
+        /**
+         * Returns the current position of the coupon, or -1 when the strip no longer has it.
+         */
+        private int findCoupon(String cid) {
+            List<CouponsBean> coupons = getData();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (cid.equals(couponId(coupons.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the coupon's card after its claim has started or failed.
+         */
+        void refreshCoupon(String cid) {
+            int position = findCoupon(cid);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the coupon from the strip, wherever it stands by now.
+         */
+        void removeCoupon(String cid) {
+            int position = findCoupon(cid);
+            if (position >= 0) {
+                remove(position);
+            }
         }
 
     }
@@ -147,9 +201,13 @@
         // A logged-out user only gets a toast, and no request is sent.
         djqAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if (MyApplication.isLogined) {
-                // The coupon id is sent as a string. The tapped position is kept so the item can
-                // be removed once the claim succeeds.
-                ReceiveCoupon("" + djqAdapter.getItem(position).getId(), position);
+                String cid = couponId(djqAdapter.getItem(position));
+                if (claimingCoupons.contains(cid)) {
+                    // The earlier claim for this coupon is still running, so no second one is sent.
+                    Toast.makeText(mContext, "该抵扣券正在领取中，请稍候。", Toast.LENGTH_SHORT).show();
+                } else {
+                    ReceiveCoupon(cid);
+                }
             } else {
                 Toast.makeText(mContext, "需要登录后才可领取抵扣券。", Toast.LENGTH_SHORT).show();
             }
@@ -339,7 +397,20 @@
         });
     }
 
-    private void ReceiveCoupon(String cid, int pos) {
+    /**
+     * The coupon id as a string, the form in which it is sent and kept in claimingCoupons.
+     */
+    private static String couponId(CouponsBean coupon) {
+        return "" + coupon.getId();
+    }
+
+    /**
+     * Marks the coupon as being claimed and sends the claim. The answer is matched to its card by
+     * id, because positions shift when another claim finishes first.
+     */
+    private void ReceiveCoupon(String cid) {
+        claimingCoupons.add(cid);
+        djqAdapter.refreshCoupon(cid);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -351,16 +422,20 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                // The claim is over whatever the answer was, so the coupon may be tapped again.
+                claimingCoupons.remove(cid);
                 if (result != null) {
                     // The server's message b is shown whether or not the claim succeeded.
                     Toast.makeText(mContext, result.getB(), Toast.LENGTH_SHORT).show();
                     if ("1".equals(result.getA())) {
-                        // Status "1" drops the claimed coupon from the strip at the position that
-                        // was tapped.
-                        djqAdapter.remove(pos);
+                        // Status "1" drops the claimed coupon from the strip.
+                        djqAdapter.removeCoupon(cid);
+                    } else {
+                        djqAdapter.refreshCoupon(cid);
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    djqAdapter.refreshCoupon(cid);
                 }
             }
         }.execute();
